The track spinner breaks in confusing ways when something is off. If the cursor is empty or missing, opening the drop-down crashes on the "all tracks" entry, even though the adapter promises that entry always exists. A position past the end fails with a library message about a cursor row one lower than the position asked for. If the session count table was never set, drop-down rows fail with a bare NullPointerException. The "all tracks" entry should always show. Every other failure should say plainly which position or which missing setup caused it, and use the spinner's numbering.

The adapter puts one synthetic "all tracks" entry in front of the cursor rows. getCount returns super.getCount() + 1, and each position above zero maps to cursor row position - 1. getView handles position 0 well: it inflates a fresh view and never touches the cursor. getDropDownView does not. It calls super.getDropDownView(Math.max(position - 1, 0), ...) for every position, so the "all tracks" entry borrows cursor row 0 and then overwrites its label and strip.

That borrowing is the main weakness. The comment on getCount says an empty cursor still gives one entry. But with an empty cursor, super.getDropDownView(0, ...) asks the base adapter to move to a row that does not exist, which probably throws an IllegalStateException about moving to position 0. With a null cursor the base adapter probably returns null, and the next findViewById fails with a NullPointerException. Either way, a spinner with no tracks cannot open its drop-down, even though the only entry it offers needs no data.

The second weakness is the message for a position that is out of range. For a cursor with 3 rows, getCount is 4. A request for position 4 today becomes super.getView(3, ...), and the library probably reports that it could not move the cursor to position 3. That number is the shifted row, not the position the spinner asked about, so anyone reading the trace has to know about the offset to make sense of it. If the cursor is missing, getItem(position - 1) probably returns null and the Track constructor fails somewhere unrelated.

The third weakness is the session count table. The drop-down calls sessionCountTable.containsKey(...) directly. The field's own comment admits it is read without a null check and must be set first. MainActivity does call setSessionCountTable, but nothing enforces the order, and forgetting it gives a NullPointerException with no hint of what was missing.

For the empty-cursor case, the fix that follows from the code is to treat the drop-down's "all tracks" entry the way getView already treats its own: never touch the cursor for it. I reuse convertView when the spinner supplies one, or else ask the adapter for a blank drop-down row through newDropDownView. That is the same method the base adapter probably uses to inflate its drop-down layout, so the layout with R.id.trackColor is still used. Because the empty from and to arrays mean binding does nothing, the row looks the same as the borrowed row-0 view did when tracks exist. The label is set to all_tracks and the strip is cleared as before. A recycled view may still carry a track's color and short title, so clearing the strip is still needed, and the comment there must say "recycled view" rather than "first-row view".

I considered guarding only the empty case and keeping the Math.max path otherwise. But that leaves two code paths for one entry, and the null-cursor case still falls through to a null view. Handling position 0 the same way every time is simpler and covers both.

For positions above zero I want one private helper that both view methods call instead of writing position - 1 inline. It checks that the position lies between 1 and getCount() - 1 and that an open cursor exists. It then returns the row. Out of range, it throws an IndexOutOfBoundsException that names the spinner position, the number of track rows, and the fact that position 0 is the all tracks entry. For a missing or closed cursor it throws an IllegalStateException naming the position. Both view methods then pass that row to super and to getItem, so the mapping lives in one place. The comment in getView about position 2 binding row 1 stays true.

For the session text, a second private helper replaces the inline containsKey and get. If setSessionCountTable has not been called, it throws an IllegalStateException that names that method. I considered quietly treating a missing table as empty instead, but that would hide a wiring mistake in the activity, and the field comment says it must be set. So the failure stays, just with a useful message. A Hashtable cannot hold null values, so "get returns null" means the same as "containsKey is false". The appended text is therefore unchanged for every table a caller passes today. The field comment gets updated to describe the new failure, and the class header notes that positions without a track row are rejected with a message.

Concrete values: with an empty cursor, getCount is 1. Opening the drop-down at position 0 today ends in the base adapter failing to move to row 0. With the change, it shows one row labelled all tracks with a transparent, empty strip. With 3 tracks and position 4, today's failure is the library's complaint about row 3. With the change, it is "Position 4 has no track row: the cursor holds 3 tracks after the all tracks entry at position 0". With 3 tracks and position 2, both versions bind row 1 and show the same title and color.

A test should check four things. An empty cursor and a null cursor each yield a non-null drop-down view at position 0 with the all tracks label. Position getCount() throws IndexOutOfBoundsException with the stated text. A drop-down row for a track without a session table throws IllegalStateException naming setSessionCountTable. A track whose uuid is in the table still gets the table's text appended to its title.

@@ -3,6 +3,8 @@
  * adds one, and each position above zero reads cursor row position - 1. The closed view shows the
  * single-line short title on the track color. The drop-down shows the full title plus any text
  * from the session count table set through setSessionCountTable, next to a rotated colored label.
+ * The all tracks entry never reads the cursor, so it shows even when the cursor is empty or missing;
+ * a position with no track row fails with a message that uses the spinner's own numbering.
  */
 package com.meldavo.adapters;
 
@@ -25,8 +27,8 @@
 public class TracksCursorAdapter extends SimpleCursorAdapter {
 
     /**
-     * Track uuid to text appended to the drop-down title; it is read without a null check, so it
-     * must be set before drop-down rows for tracks are built.
+     * Track uuid to text appended to the drop-down title; it must be set before drop-down rows for
+     * tracks are built, otherwise building them fails with an IllegalStateException.
      */
     private Hashtable<String, String> sessionCountTable;
     private Animation animation;
@@ -42,8 +44,9 @@
         // Position 2 binds cursor row 1; position 0 has no row and is inflated fresh with a white
         // background and the all tracks label.
         if (position > 0) {
-            view = super.getView(position - 1, convertView, parent);
-            Track track = new Track((Cursor) getItem(position - 1), false);
+            int row = cursorRowFor(position);
+            view = super.getView(row, convertView, parent);
+            Track track = new Track((Cursor) getItem(row), false);
             ((TextView) view.findViewById(android.R.id.text1)).setText(track.getShortTitleSingleLine());
             view.setBackgroundColor(track.getColorOrWhiteIfZero());
         } else {
@@ -57,22 +60,26 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Cursor row position - 1, as in getView; the "all tracks" entry takes the first row's view.
-        View view = super.getDropDownView(Math.max(position - 1, 0), convertView, parent);
+        View view;
 
         if (position > 0) {
-            Track track = new Track((Cursor) getItem(position - 1), false);
+            // Cursor row position - 1, as in getView.
+            int row = cursorRowFor(position);
+            view = super.getDropDownView(row, convertView, parent);
+            Track track = new Track((Cursor) getItem(row), false);
             ((TextView) view.findViewById(android.R.id.text1)).setText(
-                    track.getTitle()
-                            + (sessionCountTable.containsKey(track.getUuid()) ? sessionCountTable.get(track.getUuid())
-                            : ""));
+                    track.getTitle() + getSessionCountText(track));
 
             ((TextRotated) view.findViewById(R.id.trackColor)).setText(track.getShortTitle());
             view.findViewById(R.id.trackColor).setBackgroundColor(track.getColorOrWhiteIfZero());
         } else {
+            // The all tracks entry has no cursor row, so it never moves the cursor: an empty or
+            // missing cursor still gives a drop-down entry instead of failing on row 0.
+            view = convertView != null ? convertView
+                    : newDropDownView(parent.getContext(), getCursor(), parent);
             ((TextView) view.findViewById(android.R.id.text1)).setText(R.string.all_tracks);
             ((TextRotated) view.findViewById(R.id.trackColor)).setText(null);
-            // The reused first-row view gets a transparent strip and empty label so no track's
+            // A recycled track view gets a transparent strip and empty label so no track's
             // color or title shows on the all tracks entry.
             view.findViewById(R.id.trackColor).setBackgroundColor(Color.TRANSPARENT);
         }
@@ -93,6 +100,34 @@
         return animation;
     }
 
+    /**
+     * Maps a spinner position above zero to its cursor row, failing with a message in spinner
+     * positions rather than letting the cursor report the shifted row.
+     */
+    private int cursorRowFor(int position) {
+        if (position < 1 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " has no track row: the cursor holds "
+                    + super.getCount() + " tracks after the all tracks entry at position 0");
+        }
+
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            throw new IllegalStateException("No open track cursor to read position " + position + " from");
+        }
+
+        return position - 1;
+    }
+
+    private String getSessionCountText(Track track) {
+        if (sessionCountTable == null) {
+            throw new IllegalStateException(
+                    "setSessionCountTable must be called before the track drop-down is shown");
+        }
+
+        String text = sessionCountTable.get(track.getUuid());
+        return text != null ? text : "";
+    }
+
     public void setSessionCountTable(Hashtable<String, String> sessionCountTable) {
         this.sessionCountTable = sessionCountTable;
     }
